Links in the in-app web page that start a call, an email or a text message do not work. Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link makes the WebView try to load the address as a page, so the user loses the page and reaches neither the dialer nor the mail app.

Such links should open in the matching app, with the current page left in place and the loader not triggered. If no installed app can take the link, the user should see a short message and stay on the page. All other links must keep loading inside the fragment as they do now.

Today `shouldOverrideUrlLoading` treats every request the same way. It sets the loader flag to true, passes the request's address to `loadUrl` on the same WebView and returns true. That is right for web pages, which are meant to stay inside the fragment, but the method never checks what kind of address it received.

The gap shows on contact links. A WebView can render http and https pages, but it has no page for `tel:` or `mailto:`. Those schemes are requests for another app, and a WebView does not start that app by itself. Because the override returns true, it has taken responsibility for the navigation, so nothing else will pass the link on. The cause is therefore in this method, and this is where the decision belongs.

Take `tel:+15550100` as an example. Under the present lines the loader flag becomes true and `loadUrl("tel:+15550100")` runs, which most likely ends in the WebView's own error page in place of the page the user was reading. Under the new lines `openInOtherApp` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that address and returns true. The override then returns before it reaches the loader or `loadUrl`. For `https://example.com/help` the helper returns false, and the same two calls run as before.

I considered returning false from the override for these schemes, since that hands the navigation back to the WebView. It would not help, because the WebView would still try to open the address itself. I also considered sending every scheme other than http and https to `ACTION_VIEW`. That is too broad: it would change what happens to addresses such as `about:` or `data:`, and it would let a page launch far more than contact apps. A short fixed list of four schemes covers the real need, and every other address stays on its present path.

The actions follow from the schemes. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the platform's action for `mailto:`, `sms:` and `smsto:`, and it opens a composer for the user to send from. This also matters for pages that navigate by script, because the override may run without a tap. The worst result in that case is a dialer or a draft that the user did not ask for, not a call or a message that has gone out.

For the case where no app matches, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the right queries. Trying the start and catching the exception gives the true answer without a manifest entry. The catch prints the stack trace and shows a toast, and the helper still returns true. Falling back to `loadUrl` there would replace the page, which is exactly what the user should be spared.

The loader needs care. The comment in `init` says it is hidden only by `onPageFinished`, so setting it to true for a link that starts no page load could leave it on screen when the user comes back from the dialer. The scheme check therefore has to come before `set(true)`, not after it. If a page is still loading when the link is tapped, the flag simply keeps the value it had.

Two smaller inputs deserve attention. Intent filters match schemes case-sensitively, so an address written `MAILTO:help@example.com` could fail to find the mail app. Calling `normalizeScheme()` turns the scheme into `mailto` before both the comparison and the intent, and it leaves the rest of the address alone. A null request or a null URL makes the helper return false, so those cases go on to the existing code unchanged. The same happens if the fragment has no activity to start from.

The toast text is a constant in the class, because I have not checked whether the app's string resources already hold a suitable sentence. If the app is translated, the text should probably move there later. The comments also have to change: the one above the client says that navigation stays inside this WebView, and the one on the override says that returning true means the URL is reloaded there. Both would be false for contact links. The file's opening comment gets a line about the new behaviour too.

A test should call the client with a `tel:` request and check that an `ACTION_DIAL` intent with that address is started, that `loadUrl` is not called and that the loader flag does not change. The same check with `mailto:`, `sms:` and `smsto:` should expect `ACTION_SENDTO`, and one upper-case scheme should be among the inputs. With an activity that throws `ActivityNotFoundException`, the override should still return true without loading anything. Finally, an https request should set the flag to true and load in the same WebView, which pins down that ordinary links are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL held by an activity-shared ProfileNavViewModel in a WebView with JavaScript,
  * overview mode and wide viewport, and drives the view model's loader flag from page events.
+ * Phone, mail and text message links on a page are handed to other apps instead of being loaded.
  * onAttach supplies the view model. onCreateView inflates the binding, and onViewCreated calls
  * init to bind and configure the WebView. The binding is nullable, so if inflation throws, the
  * fragment has no view and init never runs.
@@ -8,8 +9,11 @@
 package com.jalrorio.io.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +21,20 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jalrorio.io.databinding.FragmentWebviewBinding
 import com.jalrorio.io.viewmodels.ProfileNavViewModel
 
 class FragmentWebView : BaseFragment() {
+
+    companion object {
+        /**
+         * Shown when a phone, mail or text message link has no installed app to open it.
+         */
+        private const val NO_APP_MESSAGE = "No app can open this link"
+    }
 
     /**
      * Stays null when inflation fails, which is why every later access uses safe calls.
@@ -52,6 +64,30 @@
         init()
     }
 
+    /**
+     * Hands phone, mail and text message links to the app that deals with them.
+     * Returns false for every other address, which the caller then loads in the WebView.
+     */
+    private fun openInOtherApp(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = url?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val host = activity ?: return false
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: loading the address would only replace the current page.
+            e.printStackTrace()
+            Toast.makeText(host, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun init() {
         binding?.viewModel = viewModel
         // The loader is shown before loading begins and is hidden only by onPageFinished.
@@ -60,11 +96,16 @@
         binding?.webview?.settings?.javaScriptEnabled = true
         binding?.webview?.settings?.loadWithOverviewMode = true
         binding?.webview?.settings?.useWideViewPort = true
-        // Keep navigation inside this WebView and toggle the loader while pages load
+        // Keep page navigation inside this WebView and toggle the loader while pages load
         binding?.webview?.webViewClient = object : WebViewClient() {
-            // Returning true means the host handled the request: the URL is reloaded into this
-            // same WebView, so links stay inside the fragment and the loader appears again.
+            // Returning true means the host handled the request: contact links go to another app,
+            // and any other URL is reloaded into this same WebView, so page links stay inside the
+            // fragment and the loader appears again.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (openInOtherApp(request?.url)) {
+                    // The current page stays, so no page load would hide the loader again.
+                    return true
+                }
                 viewModel.isShowLoader().set(true)
                 view?.loadUrl(request?.url.toString())
                 return true
